The encoder and decoder for task performance stats both repeat the same steps for each element. In serialize, each of from, to and rows has its own copy of the "write if forced or non-null" condition. In deserialize, every branch sets its own mask bit by hand. The unknown-index check is also nested awkwardly inside the branch for index 4. Adding or reordering an element means touching several near-identical spots, and it is easy to get a bit value wrong. I want the per-element logic stated once. Encoded output and decoding results must stay exactly as they are today.

The decoder loops over decodeElementIndex and keeps a boolean reading flag to leave the loop on -1. It has a chain of else-if branches for indices 0 through 3, and a final else that first checks whether the index is 4 and throws UnknownFieldException if not. Each branch ends with its own mask literal: 1, 2, 4, 8 and 16. Those literals are always 1 shifted left by the element index, so five separate literals encode one rule. Because the throw sits inside the last branch, the loop does not read as the plain dispatch on index that it really is.

The encoder has the same kind of repetition. The three optional elements each test beginStructure.x(serialDesc) || value.field != null. If the test holds, each calls beginStructure.q with its index, serializer and value. Only the index, serializer and value differ between the three blocks.

For the decoder, I make -1 a break out of a while (true) loop, which removes the reading flag. The index 4 branch becomes an ordinary else if next to the others, and the final else does nothing but throw. Once any branch finishes its read, a single mask |= 1 << decodeElementIndex after the chain sets the bit. This works because every branch that does not throw reads exactly the element whose index it matched. It also keeps the existing comment "bit n of mask records that element n was read" literally true, and I extend that comment to say how the bit is set. I considered a switch statement. It would need break statements inside cases plus a separate way out of the loop, so it would add noise instead of removing it. The else-if chain with one trailing mask update is the smaller step.

For the encoder, I add a private static helper that takes the structure encoder, the descriptor, the index, the serializer and the value. It evaluates the same condition in the same order: x first, then the null test. It then calls q with the same arguments. The three call sites pass StringSerializer.INSTANCE for from and to, and TaskPerformanceStats.childSerializers[2] for rows, as they do now. The helper's serializer parameter is typed KSerializer. Both arguments are already passed to q today, and the array is a KSerializer[], so q probably accepts that type. The value parameter is Object, since q already receives both a String and a List there. The two totals keep their unconditional m calls, and w still closes the structure. The unused Companion local stays where it is, because reading that static field may matter for class initialisation.

Nothing a caller sees changes. The constructor call still receives the same mask for the same input. The stats class still checks the mask against 24 with this serializer's descriptor. The companion still hands out INSTANCE. The descriptor, the element names, the childSerializers contents and the order in which elements are written all stay untouched.

Take a decoder that reports indices 3, 4 and then -1. Today the mask becomes 8 | 16 = 24, and the three optional fields stay null. In the new loop the mask becomes (1 << 3) | (1 << 4) = 24, with the same nulls. Now take indices 0, 2, 7. Today, from and rows are read, the mask is 5, and index 7 reaches the nested check and throws UnknownFieldException(7). In the new loop the same two reads give (1 << 0) | (1 << 2) = 5, and 7 falls into the final else and throws the same exception. The throw happens before the mask update, so a negative or out-of-range index never reaches the shift.

On the encoding side, take a value with from = null, to = "2024-01-31", rows = null, and an encoder whose x returns false. Today only element 1 is written, followed by elements 3 and 4. With the helper, from and rows fail the same test and are skipped, to is written at index 1, and the totals follow in the same order. If x returns true, all three optional elements are written in both versions, including the nulls.

A test should round-trip a value with every field set, and one with only the totals. It should check that decoded fields and the encoded element sequence match. It should also feed an index outside 0 to 4 and expect UnknownFieldException carrying that index. Finally, it should decode input missing one total and expect the constructor to reject it as before.

@@ -65,7 +65,8 @@
         // The shared array is read once, so index 2 decodes rows with the element serializer
         // stored there.
         KSerializer[] serializers = TaskPerformanceStats.childSerializers;
-        // bit n of mask records that element n was read
+        // bit n of mask records that element n was read; the loop sets it with a single shift
+        // once the element has been decoded
         int mask = 0;
         // The totals start at 0. If they are never read, bits 8 and 16 stay clear and the
         // constructor rejects the result.
@@ -74,33 +75,29 @@
         String from = null;
         String to = null;
         List rows = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
+                break;
+            }
+            if (decodeElementIndex == 0) {
                 // The current value is passed as the previous value, so if the index repeats, the
                 // decoder receives the earlier read.
                 from = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, from);
-                mask |= 1;
             } else if (decodeElementIndex == 1) {
                 to = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, to);
-                mask |= 2;
             } else if (decodeElementIndex == 2) {
                 rows = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], rows);
-                mask |= 4;
             } else if (decodeElementIndex == 3) {
                 totalCompleted = beginStructure.decodeIntElement(serialDescriptor, 3);
-                mask |= 8;
+            } else if (decodeElementIndex == 4) {
+                totalWorkMins = beginStructure.decodeIntElement(serialDescriptor, 4);
             } else {
                 // Every index other than -1 and 0 to 4 reaches this branch and aborts decoding.
-                if (decodeElementIndex != 4) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                totalWorkMins = beginStructure.decodeIntElement(serialDescriptor, 4);
-                mask |= 16;
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            // Each branch above reads exactly element n, so bit n is set only after that read.
+            mask |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         // Reading all five elements gives mask 31. Reading only the two totals gives 24, which
@@ -118,19 +115,20 @@
         TaskPerformanceStats$Companion companion = TaskPerformanceStats.Companion;
         // Each optional element is written only when the structure's condition holds or the field
         // is non-null; otherwise it is left out of the output.
-        if (beginStructure.x(serialDesc) || value.from != null) {
-            beginStructure.q(serialDesc, 0, StringSerializer.INSTANCE, value.from);
-        }
-        if (beginStructure.x(serialDesc) || value.to != null) {
-            beginStructure.q(serialDesc, 1, StringSerializer.INSTANCE, value.to);
-        }
-        if (beginStructure.x(serialDesc) || value.rows != null) {
-            beginStructure.q(serialDesc, 2, TaskPerformanceStats.childSerializers[2], value.rows);
-        }
+        encodeOptional(beginStructure, serialDesc, 0, StringSerializer.INSTANCE, value.from);
+        encodeOptional(beginStructure, serialDesc, 1, StringSerializer.INSTANCE, value.to);
+        encodeOptional(beginStructure, serialDesc, 2, TaskPerformanceStats.childSerializers[2], value.rows);
         // Both totals are written unconditionally because they are required and are primitives
         // that cannot be null.
         beginStructure.m(3, value.totalCompleted, serialDesc);
         beginStructure.m(4, value.totalWorkMins, serialDesc);
         beginStructure.w(serialDesc);
     }
+
+    // Writes one optional element when the structure's condition holds or the value is non-null.
+    private static void encodeOptional(c5.x_2 structure, SerialDescriptor serialDesc, int index, KSerializer serializer, Object elementValue) {
+        if (structure.x(serialDesc) || elementValue != null) {
+            structure.q(serialDesc, index, serializer, elementValue);
+        }
+    }
 }
